In the day report with a date range, choosing a start date later than the end date does nothing visible: the old rows stay and no explanation appears. Tell the user that the range is invalid and the report was not updated, so stale figures aren't mistaken for the chosen range.

getDateReport sends a request only when the start is on or before the end. Its own comment admits what happens otherwise: nothing is sent, no message appears and the previous rows stay visible. The parsed dates are compared, but the failing case has no branch. The user has just chosen something and sees a report that looks like the answer, though it belongs to an earlier selection.

I want the failing case to speak up where the decision is made, in an else on the comparison inside getDateReport. Checking in each caller would repeat the rule, and a later caller could forget it. A Toast suits this because a reversed range is often just a halfway state: someone moving both dates forward may set the start first and the end second. A blocking dialog would get in the way there, and swapping the dates silently would query a range nobody asked for. I also leave the existing rows alone, since hiding them would leave a blank area once the Toast fades; the message says instead that the report was not updated.

With fromDate "10/03/2024" and toDate "05/03/2024", the present code sends nothing and says nothing. With the new branch it still sends nothing, but shows "Start date 10/03/2024 is after end date 05/03/2024. Report not updated." With "05/03/2024" for both, the request goes out as it does now and no message appears. Putting both values in the text matters because either one may be the mistake.

The outer null check stays as it is, so a missing date still passes quietly, and a ParseException still goes to the caller. The comment on the method has to change, because it states that no message is shown. A test should pin down three cases: a start after the end shows the message and never reaches getDateRangeData, while equal dates and an earlier start each make one request without a message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -341,7 +342,8 @@
 
     /**
      * Issues a request only when the start is on or before the end. A start later than the end
-     * does nothing: it shows no message, and the previous rows stay visible.
+     * sends nothing and leaves the previous rows visible. It shows a message that names both
+     * dates, so the user can see why the report did not change and which date to correct.
      */
     private void getDateReport() throws ParseException {
         if (fromDate != null && toDate != null) {
@@ -357,6 +359,13 @@
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
 
                 dayReportViewModel.getDateRangeData(TimeUtils.formatdate(fromDate), currentRsfCode, TimeUtils.formatdate(toDate));
+            } else {
+                // The rows on screen still belong to an earlier selection, so the message says
+                // that the report was not updated. It does not block the screen, because the user
+                // may be about to change the other date as well.
+                String message = "Start date " + fromDate + " is after end date " + toDate
+                        + ". Report not updated.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
